Filling an announcement list reply by hand is awkward. Each entry has to be created empty through the reply it belongs to, given its values separately, and then added, and a forgotten step leaves a blank or missing announcement. Let callers add a complete announcement to the reply in one call from its five values, and get the new entry back. Existing ways of adding entries must keep working.

Today the only add method on the reply is addListAnnc(ListAnnc value), which stores whatever entry it is handed. The only constructor here that needs no source to read from is the empty one, and it sets nothing. So code that composes a reply makes a blank entry, fills in anncId, title, content, createTime and type, probably through setters, and then remembers to add it. ListAnnc is also an inner class, so outside code has to write the unusual reply.new ListAnnc() form. Nothing ties that outer object to the reply the entry is finally added to.

I want the reply itself to do the creating. An overload of addListAnnc taking the five strings builds the entry with this reply as its outer object, appends it and returns it. Returning it matters because sign is not one of the arguments, and a caller may want to adjust the entry afterwards. The alternative is a method that only hands out a blank entry. That would hide the reply.new syntax, but it would still leave the filling and adding as separate steps, which is where an announcement gets lost. Making ListAnnc static would also remove the odd syntax, but it would break any code that already creates entries through a reply, so I leave the class as it is.

The values go in through a new constructor on ListAnnc. I make it private: the enclosing class can still reach it, and outside code gets one new entry point instead of two. The empty constructor has to stay explicit, since declaring another constructor means Java would not supply it. The new overload passes its entry to the existing addListAnnc, so both overloads append through the same line.

Take "7", "Maintenance", "Closed on Sunday", "2016-05-01" and "1". With the present code, reply.new ListAnnc() gives an entry whose five fields are all null, and the list does not change until a separate add. With the new call, the list grows by one entry holding exactly those values, and the same object comes back. If title is null, the entry holds a null title, just as it would if nobody had set it; I add no checks or substitutions. The real hazard is five strings in a row, because the compiler cannot catch a swapped title and content. I keep the parameters in the order anncId, title, content, createTime, type and state that order in the comment.

MtWebAPIContext creates the reply either empty or from a visitor source with its keys, and neither of those calls is affected. A test should use five distinct values and check each one on the returned entry, so that a crossed assignment shows up. It should also check that the returned object is the last element of getListAnnc(), that two calls keep their order, and that an entry added the old way can sit beside them.

@@ -125,6 +125,16 @@
 	public void addListAnnc(ListAnnc value) {
 		this.data.add(value);
 	}
+	/**
+	 * Creates an entry bound to this reply, fills it and appends it to the list. The arguments
+	 * are anncId, title, content, createTime and type, in that order, and are stored as given.
+	 * sign is not set here; the new entry is returned so that the caller can still adjust it.
+	 */
+	public ListAnnc addListAnnc(String anncId, String title, String content, String createTime, String type) {
+		ListAnnc value = new ListAnnc(anncId, title, content, createTime, type);
+		this.addListAnnc(value);
+		return value;
+	}
 	public List<ListAnnc> getListAnnc() {
 		return this.data;
 	}
@@ -187,6 +197,17 @@
 		private String type;
 		
 		public ListAnnc() {
+		}
+		/**
+		 * Used by the outer addListAnnc that takes the five values. It is private because outside
+		 * code is meant to go through that method, which also puts the entry into the list.
+		 */
+		private ListAnnc(String anncId, String title, String content, String createTime, String type) {
+			this.anncId = anncId;
+			this.title = title;
+			this.content = content;
+			this.createTime = createTime;
+			this.type = type;
 		}
 		protected boolean isEmpty(Object val) {
 			if(val == null || val.toString() == null || val.toString().trim().length() == 0 || "null".equalsIgnoreCase(val.toString().trim()))
